The canScroll check packs the shown and hidden header cases into one negated condition with nested ternaries, so it is hard to tell when the header may move. Make each case readable on its own, with every answer staying exactly as it is today.

canScroll starts from true and flips to false through a single if that joins two unrelated rules. The shown half is readable enough: it blocks when isCanScroll is false or the list is empty. The hidden half is the real trouble. It negates a ternary on isEmpty whose branches are the literal true and a second ternary on the adapter, which in turn wraps a third one that substitutes 0 for a missing first child before comparing with 0. A reader has to undo the negation and three levels of branching to learn when the answer is yes.

Since isShow picks which rule applies, I branch on it first and return each rule in positive form. Shown becomes isCanScroll and not empty. Hidden becomes empty, or the first child sitting at the top. That last question deserves a small private method, because it has its own early exit for an absent or itemless adapter; folding it back into the return would rebuild much of the present tangle. The mutable result variable then has no purpose. The existing comment describes the outcomes rather than the structure, so it stays accurate.

Take a hidden header over a non-empty list with items in the adapter and a first child top of -30. Today -30 >= 0 is false, the negation makes the condition true, and the result is false. With the new form the position check returns false, isEmpty is false, and the result is again false. With the header shown, isCanScroll true and a non-empty list, both forms give true.

The corners worth pinning in a test are all in the hidden case: an empty list gives true whatever the adapter holds, a non-empty one with a null adapter or zero items gives false, a missing first child gives true, and a top of exactly 0 gives true. For the shown case, either a false isCanScroll or an empty list must give false. I keep the single isEmpty call up front, so it still runs once on every path, and the public signature does not move.

@@ -154,19 +154,25 @@
 
     @Override
     public boolean canScroll() {
-        boolean canScroll = true;
         boolean isEmpty = isEmpty();
         // When shown: false if the list has not scrolled since its last data change or is empty.
         // When hidden: true if empty, otherwise true only when the first child's top is at or
         // below 0, meaning the list is at its top. A missing child counts as 0, and an adapter
         // with no items gives false. For example, hidden with a first child top of -30 gives
         // false, so the list scrolls back first.
-        if ((isShow && (!isCanScroll || isEmpty)) || (!isShow && !(isEmpty ? true : (getAdapter() != null
-                && getAdapter().getItemCount() > 0
-                ? (getChildAt(0) != null ? getChildAt(0).getTop() : 0) >= 0 : false)))) {
-            canScroll = false;
+        if (isShow) {
+            return isCanScroll && !isEmpty;
         }
-        return canScroll;
+        return isEmpty || isFirstChildAtTop();
+    }
+
+    // Whether the adapter has items and the first child, if any, is not above the top edge.
+    private boolean isFirstChildAtTop() {
+        if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= 0;
     }
 
     @Override
